OpenStreetMap's standard tiles stop at zoom 19, but the map can be zoomed in further than that. At those deeper zooms the OSM overlay asks the server for tiles that do not exist, so it gets nothing to draw and the background disappears just when the user looks closely at a place.

Past zoom 19 the overlay should keep showing the same area, enlarged from the deepest imagery available and correctly aligned, even if it looks softer. Tiles at zoom 19 and below must stay exactly as they are, and callers should not have to change anything.

`getTile` formats `z`, `x` and `y` straight into the tile path, whatever zoom the map asks for. The standard OpenStreetMap layer ends at zoom 19, while Google Maps usually lets the camera go a few levels deeper. For those levels the path names a tile that the server does not have. The class comment says that a non-200 status yields null, so the overlay most likely has nothing to draw there.

The missing picture can be derived from one that does exist. In this tile scheme each zoom step splits a tile into four, so a tile at zoom 20 covers one quarter of a tile at zoom 19, and a tile at zoom 21 covers one sixteenth. The ancestor's indices are the requested ones shifted right by the number of extra levels. The bits that the shift drops say which section of the ancestor the requested tile occupies.

I therefore compute `zoomExcess`, the number of levels above `MAX_SOURCE_ZOOM`, and never let it fall below 0. The request goes to `z - zoomExcess` with both indices shifted by that amount. When `zoomExcess` is above 0, the downloaded image is cropped to the matching section, scaled back to 256 by 256 with filtering and encoded as PNG again, because `Tile` takes encoded image bytes.

Take x=1100003, y=700002, z=21. Today the path is 21/1100003/700002.png. With the new lines `zoomExcess` is 2 and the path becomes 19/275000/175000.png. The section is 256 shr 2, which is 64 pixels wide and high. The low two bits of x are 3 and those of y are 2, so the crop starts at 192 from the left and 128 from the top. Tile y grows downwards, as bitmap rows do, so no axis needs flipping.

For x=3, y=5, z=4 the excess is 0, both shifts do nothing and the path is still 4/3/5.png, as the existing comment says. The bytes then go into `Tile` untouched. I keep that branch explicit instead of sending every tile through the bitmap code, because decoding and encoding again would cost time and change the bytes for no benefit. Zoom 19 itself also takes this branch.

A simpler answer would be to return `TileProvider.NO_TILE` above zoom 19. That would avoid pointless requests, but the user would still look at an empty background. Limiting the camera zoom would belong to the map setup and would affect every other layer on it. Fetching the ancestor keeps the solution inside the provider, and each call still asks for a single tile. The map constructs the provider with only a context, and that call stays valid, so the deeper zooms start working there without any change.

The new failure cases fit the handling that is already there. If the body cannot be decoded as an image, `enlargeSection` throws, and the existing `catch` around the download logs the exception together with the URL. That URL is now the ancestor's, which is the request that was really made. At nine or more extra levels, so from zoom 28, the section size becomes 0 and `Bitmap.createBitmap` rejects it, which ends in the same `catch`. I do not expect the map to ask for such zooms, so a separate limit is not worth adding.

Sharpness is the visible trade-off. At zoom 20 each source pixel covers 2 by 2 output pixels, and at zoom 21 it covers 4 by 4, so labels grow and blur. Filtering makes that softer rather than blocky. Scaling each section separately can leave faint seams where neighbouring tiles meet, because the filter does not see pixels beyond the crop. I accept that in exchange for a background that stays in place.

A test should pin down the path for zoom 19 and for one deeper zoom, and check that the bytes at zoom 19 come back unchanged. For the crop, an ancestor image with four differently coloured quarters is enough: at zoom 20, odd x with even y must give the top right colour, and even x with odd y the bottom left. That catches swapped axes, which a symmetric picture would hide. These cases need a real or emulated bitmap implementation and a replacement for the network.

@@ -4,13 +4,19 @@
  * companion's redirect-following helper, and wraps the response body in a 256x256 Tile. A non-200
  * status or any exception is logged and yields null, and the connection is disconnected in every
  * case.
+ *
+ * The server has no tiles above MAX_SOURCE_ZOOM. For deeper zooms getTile downloads the ancestor
+ * tile at that level and returns the section covering the requested tile, enlarged to full size.
  */
 package com.pelrafen.an4.ui.utils.map_utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.io.readBytes
@@ -24,8 +30,15 @@
         z: Int,
     ): Tile? {
         var connection: HttpURLConnection? = null
+        // Number of levels between the requested zoom and the deepest one the server has.
+        val zoomExcess = (z - MAX_SOURCE_ZOOM).coerceAtLeast(0)
         // The server path puts zoom first, so x=3, y=5, z=4 requests tile 4/3/5.png.
-        val tileUrl = String.format("http://tile.openstreetmap.org/%d/%d/%d.png", z, x, y)
+        val tileUrl = String.format(
+            "http://tile.openstreetmap.org/%d/%d/%d.png",
+            z - zoomExcess,
+            x shr zoomExcess,
+            y shr zoomExcess,
+        )
         try {
             connection = openFollowingRedirects(tileUrl)
             connection.connect()
@@ -40,7 +53,12 @@
             } else {
                 connection.inputStream.readBytes()
             }
-            return Tile(256, 256, tileBytes)
+            val imageBytes = if (zoomExcess == 0) {
+                tileBytes
+            } else {
+                enlargeSection(tileBytes, x, y, zoomExcess)
+            }
+            return Tile(TILE_SIZE, TILE_SIZE, imageBytes)
         } catch (e: Exception) {
             Timber.e(e, "Error load OSM tile, url=$tileUrl")
         } finally {
@@ -50,6 +68,32 @@
     }
 
     private companion object {
+        private const val TILE_SIZE = 256
+
+        // Deepest zoom of the standard OpenStreetMap layer.
+        private const val MAX_SOURCE_ZOOM = 19
+
+        // Cuts the part of the ancestor tile that covers tile x, y and scales it to a full tile.
+        // The low zoomExcess bits of x and y are the column and row of that part.
+        private fun enlargeSection(
+            ancestorBytes: ByteArray,
+            x: Int,
+            y: Int,
+            zoomExcess: Int,
+        ): ByteArray {
+            val ancestor = BitmapFactory.decodeByteArray(ancestorBytes, 0, ancestorBytes.size)
+                ?: error("OSM tile is not a readable image")
+            val sectionSize = TILE_SIZE shr zoomExcess
+            val mask = (1 shl zoomExcess) - 1
+            val left = (x and mask) * sectionSize
+            val top = (y and mask) * sectionSize
+            val section = Bitmap.createBitmap(ancestor, left, top, sectionSize, sectionSize)
+            val enlarged = Bitmap.createScaledBitmap(section, TILE_SIZE, TILE_SIZE, true)
+            val output = ByteArrayOutputStream()
+            enlarged.compress(Bitmap.CompressFormat.PNG, 100, output)
+            return output.toByteArray()
+        }
+
         // Follows 301/302/303 redirects by reopening the connection at the Location header.
         private fun openFollowingRedirects(url: String): HttpURLConnection {
             var currentUrl = url
